When a WaBao call cannot go ahead, the caller is told only that the connection failed. That single outcome covers a real transport error, a server reply with a code other than 200 (whose detail text is thrown away), and, for the dig-chance check, having no user or no permission to dig. Screens therefore cannot show the server's explanation or ask the user to log in. Callers that want it should be able to learn which of these happened, with the server's text for a refused reply. Existing callers must keep getting exactly what they get today.

The weakness is that connFailure carries no argument and stands for several unrelated situations. In each of the five reply handlers, a code other than 200 lands in an else branch that calls connFailure and nothing more. In getChance, a failed checkAuthority ends in the same call before any request is sent. The header comment says transport errors go there too. A caller that receives connFailure has no way to work out which of these it is looking at.

The information exists at the point where it is lost. Every reply bean has a getDetail, and the branch for a 200 code with the wrong flag already hands that text to failure. The list handler for getMyPag even copies the detail into a WaBaoBaseBean before it looks at the code, and its comment admits that the message is then dropped. So the server's explanation is parsed, held for a moment and discarded, although showing it would need no further request.

The authority check loses its reason in the same manner. checkAuthority tests the user first and then canWabao, but both tests end in a bare false. getChance turns that into connFailure, so somebody who only needs to log in looks the same as somebody who is not allowed to dig, and both look like a broken network. Those three cases call for different advice, and suggesting a retry is right for only one of them.

The obvious move is to widen WaBaoCallBackInterface itself with extra methods, but that breaks callers. The activities and the backpack adapter implement this interface directly with anonymous classes, so any new abstract method stops every one of them from compiling. Giving connFailure a parameter has the same effect. I rule both out, because the existing screens must carry on untouched.

Sending refused replies to failure with the detail is also tempting, since that method already takes a String. It would change behaviour silently, though. Today failure means the server answers 200 and the flag is not "1", and a screen probably reacts to that differently from a connection problem. Moving a code 500 reply there would alter what current callers see without their asking for it, so I leave the meaning of failure alone.

What remains is an opt-in extension. I define WaBaoReasonCallBackInterface, which extends WaBaoCallBackInterface and has three more methods: refused with the detail, noUser, and digNotAllowed. Since it is a subtype, all five public methods accept it with their present signatures and no overloads are needed. A caller chooses the finer outcomes simply by implementing the richer type, and this class recognises that with an instanceof test.

I keep the choice for refused replies in one private helper, reportRefusal. It takes the callback and the detail, calls refused when the callback is of the richer type, and otherwise calls connFailure exactly as the else branches do now. The five handlers then differ only in which bean supplies the detail. Repeating the instanceof test and cast five times would invite one handler to drift away from the others.

For the authority check I let checkAuthority take the callback and report the cause itself, at the point where each test fails. The alternative is to keep it a plain boolean and have getChance look at the user a second time to find out which test failed. That duplicates the condition and could in principle disagree with the first reading. Reporting inside keeps the order of tests, so canWabao is still not consulted when there is no user, and getChance just returns when the result is false.

Take a getMyPag reply with code 500 and the detail "maintenance". Under the present lines the text goes into the message of the WaBaoBaseBean, the code check fails, connFailure runs and the text is gone. Under the new lines a caller with the plain interface still gets connFailure and nothing else, while a caller with the richer interface gets refused("maintenance") and no connFailure.

Now take getChance when getUser returns null. At present checkAuthority returns false and getChance calls connFailure. With the new lines a plain callback still receives that one call, now made from within checkAuthority, and a richer one receives noUser instead. If a user exists but canWabao is false, the richer callback receives digNotAllowed. In all of these cases getChance returns before it builds any request parameters.

The outcomes for a 200 code do not move. A getChance reply with code 200 and chance "0" still calls failure with the detail, for either kind of callback, because only the outer else branch is different. I also make sure that each of the new paths calls exactly one method. Calling refused and then connFailure as well would probably make a screen show two messages for one event.

The detail may be absent from a refused reply, in which case refused would receive whatever getDetail returns, possibly null. I pass it through as it is and say so in the comment on the method. failure already receives the detail unprocessed, so the two agree, and inventing a fallback text here would put screen wording into a class that only relays server text. The screen is the better place to decide what to show when there is nothing.

Several comments would become untrue or incomplete, so they change together with the code. The header has to mention the richer callback, the one at the top of getChance has to say that the reason is reported by checkAuthority, the worked example has to send code 500 to reportRefusal, and the getMyPag remark about the dropped message no longer holds for every caller. noUser and digNotAllowed are described as belonging to getChance, since that is the method that asks checkAuthority before sending.

Tests should pin both sides of the choice. For each of the five handlers, a non-200 reply should produce a single connFailure on a plain callback, and a single refused with the exact detail on a richer one. For getChance, a missing user and a denied canWabao should each reach their own method, with no request going out. One case with code 200 and a flag of "0" should confirm that failure still receives the detail under both interfaces. This class creates its collaborators itself, so such tests probably need a little scaffolding to feed it replies.

@@ -4,7 +4,9 @@
  * GetHeiMiBeanUtil, into one of three WaBaoCallBackInterface outcomes. A 200 code with a state
  * flag equal to "1" (or any 200 code, for the two list calls) goes to success with the server's
  * detail text. A 200 code with another flag goes to failure with that text. A transport error or
- * any other code goes to connFailure.
+ * any other code goes to connFailure. A caller that passes a WaBaoReasonCallBackInterface gets
+ * connFailure for transport errors only, and is told separately about a refused reply, a missing
+ * user or a missing dig permission.
  */
 package com.mimezo.app.util.http;
 
@@ -53,10 +55,9 @@
 	 * @param call
 	 */
 	public void getChance(final WaBaoCallBackInterface call) {
-		// Without a user or a dig permission, the caller gets connFailure at once and no request
-		// is sent.
-		if(!checkAuthority()){
-			call.connFailure();
+		// Without a user or a dig permission, checkAuthority reports that to the caller at once
+		// and no request is sent.
+		if(!checkAuthority(call)){
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -78,7 +79,7 @@
 			public void callBack(String content) {
 				ChanceBean chanceBean = GetHeiMiBeanUtil.getBeanData(content, ChanceBean.class);
 				// Example: code 200 with chance "1" calls success with the detail; code 200 with
-				// chance "0" calls failure with it; code 500 calls connFailure.
+				// chance "0" calls failure with it; code 500 goes to reportRefusal.
 				if(200 == chanceBean.getCode()){
 					// Only the first data entry is read, so a 200 reply must carry at least one.
 					ChanceStateBean chanceStateBean = chanceBean.getData().get(0);
@@ -90,7 +91,7 @@
 						call.failure(chanceBean.getDetail());
 					}
 				}else{
-					call.connFailure();
+					reportRefusal(call, chanceBean.getDetail());
 				}
 			}
 		});
@@ -136,7 +137,7 @@
 						call.failure(fragmentBean.getDetail());
 					}
 				}else{
-					call.connFailure();
+					reportRefusal(call, fragmentBean.getDetail());
 				}
 			}
 		});
@@ -166,15 +167,15 @@
 			public void callBack(String content) {
 				FragmentAllBean fragmentAllBean = GetHeiMiBeanUtil.getBeanData(content, FragmentAllBean.class);
 				WaBaoBaseBean waBaoBaseBean = new WaBaoBaseBean();
-				// The message is set before the code check, but a non-200 reply only triggers
-				// connFailure, so the message is then dropped.
+				// The message only goes out with success. For a non-200 reply the detail is handed
+				// to reportRefusal, which passes it on to callers that ask for the reason.
 				waBaoBaseBean.setMessage(fragmentAllBean.getDetail());
 				if(200 == fragmentAllBean.getCode()){
 					// The parsed list is passed through unchanged as data.
 					waBaoBaseBean.setData(fragmentAllBean.getData());
 					call.success(waBaoBaseBean);
 				}else{
-					call.connFailure();
+					reportRefusal(call, fragmentAllBean.getDetail());
 				}
 			}
 		});
@@ -209,7 +210,7 @@
 					waBaoBaseBean.setData(recordAllBean.getData());
 					call.success(waBaoBaseBean);
 				}else{
-					call.connFailure();
+					reportRefusal(call, recordAllBean.getDetail());
 				}
 			}
 		});
@@ -262,7 +263,7 @@
 						call.failure(exchangeBean.getDetail());
 					}
 				}else{
-					call.connFailure();
+					reportRefusal(call, exchangeBean.getDetail());
 				}
 			}
 		});
@@ -282,14 +283,62 @@
 	}
 	
 	/**
+	 * Opt-in form of WaBaoCallBackInterface for callers that need to know why a call did not go
+	 * through. Each method below is called in place of connFailure, never together with it, so
+	 * connFailure is left for transport errors.
+	 */
+	public interface WaBaoReasonCallBackInterface extends WaBaoCallBackInterface{
+		/**
+		 * The server replied with a code other than 200. The detail is the server's text as it
+		 * was parsed, and may be null when the reply has none.
+		 */
+		public void refused(String detail);
+		
+		/**
+		 * getChance only: there is no user, so no request was sent.
+		 */
+		public void noUser();
+		
+		/**
+		 * getChance only: there is a user, but digging is not allowed, so no request was sent.
+		 */
+		public void digNotAllowed();
+	}
+	
+	/**
+	 * Reports a reply whose code is not 200: refused with the detail for a caller that asks for
+	 * the reason, connFailure for any other.
+	 */
+	private void reportRefusal(WaBaoCallBackInterface call, String detail) {
+		if(call instanceof WaBaoReasonCallBackInterface){
+			((WaBaoReasonCallBackInterface) call).refused(detail);
+		}else{
+			call.connFailure();
+		}
+	}
+	
+	/**
 	 * True only when a user exists and CheckWaBaoState allows digging; the user test comes first,
-	 * so canWabao is skipped when there is no user.
-	 */
-	private boolean checkAuthority() {
+	 * so canWabao is skipped when there is no user. When the result is false, the caller has
+	 * already been told: by noUser or digNotAllowed if it asks for the reason, else by
+	 * connFailure.
+	 */
+	private boolean checkAuthority(WaBaoCallBackInterface call) {
+		boolean wantsReason = call instanceof WaBaoReasonCallBackInterface;
 		if(mUserUtil.getUser() == null){
+			if(wantsReason){
+				((WaBaoReasonCallBackInterface) call).noUser();
+			}else{
+				call.connFailure();
+			}
 			return false;
 		}
 		if(!mCheckWaBaoState.canWabao()){
+			if(wantsReason){
+				((WaBaoReasonCallBackInterface) call).digNotAllowed();
+			}else{
+				call.connFailure();
+			}
 			return false;
 		}
 		return true;
